The base-system tests mostly follow the happy path. The cash drawer is checked only up to its first failed open. Nothing shows that it recovers once the device accepts opens again. The only LED refusal tested is LED 9 with LIGHT_ON, so the lower end of the range, negative bytes and the other mode are untested. Nothing confirms that a refused call leaves the device alone. The code mapping is tried on one unmapped code only. The tests should cover these edge inputs so that a regression in range checks or fallbacks is caught.

Each of the three tests checks a single step past the normal path and then stops. In cashDrawerOpensOrReportsTheFailure, device.cashBox is set to false, one open returns "209901", cashBoxStatus reads -1, and the test ends. A status of -1 is a sticky-looking state. Nothing in the test shows whether a later successful open moves the status back to 1, or whether it stays stuck at -1. A status that never recovers would strand a real terminal after one jammed drawer, so that sequence needs a check.

For the drawer I continue the same test. A second failed open should give the same "209901" and keep the status at -1, so repeated failures do not drift into another code. Then device.cashBox goes back to true, and the next open must return "000000" with cashBoxStatus back at 1. Today the test ends at -1. With the extra lines it walks the full cycle 0, 1, -1, -1, 1. Everything here uses calls and fields the test already uses, so nothing new is needed from the drawer class.

The LED check has the same gap at the low end. The existing comment says LED numbers start at 1 and the array at 0, so LED 2 lands in leds[1]. LED 0 would map to index -1, and a byte such as (byte) -1 lies further outside the range. Only LED 9 with LIGHT_ON is asserted to be refused with DEVICES_ERR_INVALID_ARGUMENT. If the range check were written only as an upper bound, LED 0 would get past it and probably fail deep inside the device with an array index error. That error would reach the caller as some other code, or as an unchecked exception. I want both ends pinned to the same invalid-argument code.

Those cases go into their own test method instead of stretching ledsBeeperAndBaseReachTheTerminal further. That test already mixes LEDs, beeps and the base. A separate test for out-of-range LED numbers reads more clearly and fails with a more useful name. It lights LED 2 first, so there is visible state to disturb. Then it tries LED 0 with LIGHT_ON, LED -1 with LIGHT_OFF, and LED 9 with LIGHT_OFF, and expects DEVICES_ERR_INVALID_ARGUMENT.errCode from ErrorCode.of each time. Using LIGHT_OFF for two of the calls shows that the refusal depends on the number and not on the mode. After the refusals, leds[1] must still be 1 and leds[0] still 0. A check that wrote to the array before validating the number would not fail that, since no refused number maps to leds[0] or leds[1].

In the existing mixed test I add a lighter version of the same idea. After LED 9 is refused, leds[1] is still 0, because LED 2 was switched off just before, and device.beeps is still 2. A refused LED call should not reach the device at all, and the beep counter is an easy sign that no stray call went through. Both values follow from the earlier steps of that test.

The reflector test maps 16, 102 and 8. Code 8 is the single example of a code with no entry. That shows the fallback exists, but a map lookup with a default behaves the same for 8 as for Integer.MAX_VALUE. A range-based or switch-based mapping that someone might write later could treat extreme values differently. I add Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to give DEVICES_ERR_UNEXPECTED. I avoid small negative numbers such as -2, because -1 already has a meaning here and nearby negative codes may well have entries of their own. Asserting an unknown entry would guess at the table.

The -1 case is only covered indirectly at the moment. The comment says -1 maps to ERROR_CLOCK_CHIP, and the assertion checks that through a beep with beepMethod set to null. If that beep path changed how it reports missing methods, the test would no longer say anything about the mapping of -1. So I assert reflector.toBaseSystemException(-1) equals ERROR_CLOCK_CHIP directly, next to the other mappings. The missing-method check then only has to confirm that the failure really produces -1.

For the missing method itself, the current test checks only the error code. A beep that fails because the method is absent must not count as a beep on the device. The reflector probably reaches the same api BaseSystemManager singleton that setUp creates, so device.beeps should stay 0 after the failed call. I also call reflector.beep a second time and expect ERROR_CLOCK_CHIP again. The null method should keep failing the same way and should not, for example, hit a NullPointerException on the second attempt after some lazy re-lookup half succeeded. That the reflector shares the device object still has to be confirmed when the test first runs. If it does not, the beeps assertion is the one to drop.

Two examples show the difference. For toBaseSystemException(Integer.MAX_VALUE), the present test asserts nothing. The new test expects DEVICES_ERR_UNEXPECTED, which is what code 8 already gets. For ledControl((byte) 0, LIGHT_ON), the present test is silent, and a broken check could throw an index error. The new test expects DEVICES_ERR_INVALID_ARGUMENT.errCode and an unchanged leds array.

No existing assertion is removed or loosened. The existing comments stay true: LED 9 is still refused with the invalid-argument code, and -1 still maps to ERROR_CLOCK_CHIP. No new imports are needed, because Integer's constants are in java.lang and every other call is one the file already makes.

@@ -52,6 +52,13 @@
         device.cashBox = false;
         assertEquals("209901", drawer.open().getCode());
         assertEquals(-1, drawer.cashBoxStatus());
+        // A second failed open reports the same code and leaves the status at -1.
+        assertEquals("209901", drawer.open().getCode());
+        assertEquals(-1, drawer.cashBoxStatus());
+        // Once the device accepts opens again the drawer recovers: success code, status back to 1.
+        device.cashBox = true;
+        assertEquals("000000", drawer.open().getCode());
+        assertEquals(1, drawer.cashBoxStatus());
     }
 
     @Test
@@ -75,6 +82,26 @@
         // LED 9 is refused with the invalid-argument code.
         assertEquals(EBaseSystemException.DEVICES_ERR_INVALID_ARGUMENT.errCode,
                 ErrorCode.of(() -> manager.ledControl((byte) 9, BaseSystemManager.LedMode.LIGHT_ON)));
+        // The refused call reaches nothing: LED 2 stays off and no beep is added.
+        assertEquals(0, device.leds[1]);
+        assertEquals(2, device.beeps);
+    }
+
+    @Test
+    public void ledNumbersOutsideTheRangeAreRefused() throws Exception {
+        BaseSystemManager manager = peripheries.getBaseSystemManager();
+        manager.ledControl((byte) 2, BaseSystemManager.LedMode.LIGHT_ON);
+        // LED 0 would fall before leds[0] and a negative byte further still; both are refused with
+        // the invalid-argument code, as LED 9 is, whichever mode is asked for.
+        assertEquals(EBaseSystemException.DEVICES_ERR_INVALID_ARGUMENT.errCode,
+                ErrorCode.of(() -> manager.ledControl((byte) 0, BaseSystemManager.LedMode.LIGHT_ON)));
+        assertEquals(EBaseSystemException.DEVICES_ERR_INVALID_ARGUMENT.errCode,
+                ErrorCode.of(() -> manager.ledControl((byte) -1, BaseSystemManager.LedMode.LIGHT_OFF)));
+        assertEquals(EBaseSystemException.DEVICES_ERR_INVALID_ARGUMENT.errCode,
+                ErrorCode.of(() -> manager.ledControl((byte) 9, BaseSystemManager.LedMode.LIGHT_OFF)));
+        // No refused call touches the LEDs: LED 2 stays lit and LED 1 stays off.
+        assertEquals(1, device.leds[1]);
+        assertEquals(0, device.leds[0]);
     }
 
     @Test
@@ -85,9 +112,20 @@
         assertEquals(EBaseSystemException.ERROR_WRITE_CSN, reflector.toBaseSystemException(16));
         assertEquals(EBaseSystemException.ERROR_DISABLED, reflector.toBaseSystemException(102));
         assertEquals(EBaseSystemException.DEVICES_ERR_UNEXPECTED, reflector.toBaseSystemException(8));
+        // Codes at the far ends of the int range have no entry either and fall back the same way.
+        assertEquals(EBaseSystemException.DEVICES_ERR_UNEXPECTED,
+                reflector.toBaseSystemException(Integer.MAX_VALUE));
+        assertEquals(EBaseSystemException.DEVICES_ERR_UNEXPECTED,
+                reflector.toBaseSystemException(Integer.MIN_VALUE));
+        // -1 is mapped on its own, not by the fallback.
+        assertEquals(EBaseSystemException.ERROR_CLOCK_CHIP, reflector.toBaseSystemException(-1));
         // A failure with no device code behind it, such as a method the terminal lacks, reads as -1.
         reflector.beepMethod = null;
         // -1 maps to ERROR_CLOCK_CHIP, so a missing method reports that error.
         assertEquals(EBaseSystemException.ERROR_CLOCK_CHIP.errCode, ErrorCode.of(reflector::beep));
+        // The failed beep never reaches the device, and a second attempt fails the same way.
+        assertEquals(0, device.beeps);
+        assertEquals(EBaseSystemException.ERROR_CLOCK_CHIP.errCode, ErrorCode.of(reflector::beep));
+        assertEquals(0, device.beeps);
     }
 }
